Creating a group with an empty or whitespace-only name still sends the create request, and cancelling input can produce the literal name "null". A blank name should not reach the server; the user should get the name prompt back instead. Names should be trimmed.

Today the create dialog's callback only checks that the button code is 3. It then shows the loading dialog and turns data into the group name with String.valueOf(data). That call never rejects anything. An empty field gives "", a field of spaces gives "   ", and a null data gives the four-character string "null". Each of these is sent as groupMemoName to the create path. If the server accepts it, the user ends up with a group named "null" or a nameless group in the list. The comment above the dialog also implies that code 3 always sends a request.

The check belongs in the callback, before showLoadingDialog. Checking in onResponse would be too late, because the request has already gone out. Showing an alert would need a message resource I have no reason to think exists. Reopening the prompt lets the user fix the name straight away, and onClick already builds and shows the dialog, so I can call it again with the same view. That call still passes the btn_group id check. To capture view inside the anonymous DialogCallback, I mark the onClick parameter final. Doing so does not change the method's signature for callers.

The name is trimmed before both the check and the request. So "  Team  " is now sent as "Team" instead of "  Team  ". That is the one difference a user with a valid name would notice. A null data becomes "" and counts as blank. Button codes other than 3 still send nothing and do not reopen the prompt. The loading dialog is shown only once a valid name is about to be sent, so a blank entry leaves no spinner that no reply would ever dismiss.

Two examples. With data "   ", the present code sends groupMemoName "   " and shows the loading dialog. The new code sends nothing and shows the input dialog again. With data null, the present code sends "null"; the new code also reopens the prompt. A test should check that no create request goes out for "", "   " or null. It should also check that "  Team  " is sent as "Team".

@@ -188,12 +188,13 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (view.getId() != R.id.btn_group) {
             return;
         }
         // The dialog reports button code 3 with the typed name in data; any other code sends no
-        // request.
+        // request. The name is trimmed, and a blank or missing name sends nothing and shows the
+        // dialog again.
         final InputDialog inputDialog = new InputDialog(
                 this,
                 21,
@@ -206,8 +207,13 @@
                     public final void onResult(int button, Object data) {
                         // 3이면 입력한 이름으로 그룹을 만든다
                         if (button == 3) {
+                            // 이름이 비어 있으면 요청 없이 입력창을 다시 띄운다
+                            String groupName = data == null ? "" : String.valueOf(data).trim();
+                            if (groupName.isEmpty()) {
+                                GroupBoardActivity.this.onClick(view);
+                                return;
+                            }
                             GroupBoardActivity.this.showLoadingDialog();
-                            String groupName = String.valueOf(data);
                             ApiClient apiClient = ApiClient.getInstance();
                             RequestParams params = new RequestParams();
                             RequestParams.putUserAndValue(apiClient.prefs, params, "userID", "groupMemoName", groupName);
